The story tests turn pages almost only forward. The back arrow is exercised once, for a single step from the last page, and nothing checks what a page looks like after turning back to it: its text, its illustration, the arrows, the paint and puzzle targets, the narration, or the capitals setting on pages the pager rebuilds on the way back. A fault on back turns would go unnoticed. Please cover reading the story backwards from the last page to the first, with the same depth of checks that forward turns get.

Almost every test here moves through the story with the forward helper, which taps sensorSiguiente and then idles 2000 ms so the next tap is not swallowed by the lock. The only backward movement is at the end of the ru reading test. There two quick taps on sensorAnterior check that the lock holds and that the pager goes from 9 to 8 with the forward arrow visible again. That pins the lock, but it says nothing about the page the user lands on after turning back.

Turning back is not a mirror of turning forward. With the pager keeping only neighbours alive, the uppercase test's own comment notes that at index 1 pages 0 to 2 exist. So walking back from the end rebuilds pages that were destroyed. Each rebuilt page has to get its text again, reload its illustration through Glide, show the right buttons, and pick up the current capitals setting. Page selection also drives the narration, and the page number handed to paint and puzzle. Any of these could be wired only for the forward direction, and the suite would stay green.

I want a helper that mirrors forward: tap sensorAnterior, then idle 2000 ms. It goes right after forward with the same one-line comment style. It is static and package-visible like the others, so PintaTest and PuzzleTest could use it too. Nothing existing changes signature, and their calls to forward, tap and closeInterstitial keep working as they do.

The main new case opens the English story. English has narration, so the player can be checked too. It walks forward nine times to index 9, then back nine times. At each stop, page number 9 down to 1 sits at index number minus 1. The text must equal cuento.textos[number - 1]. I compare against textos rather than texto.json under an "en" key, as the uppercase test already does, because that array is what the page is built from. The back arrow must be GONE only on page 1, and the forward arrow is VISIBLE throughout, since page 10 is never the landing page. The illustration, paint and puzzle buttons must be VISIBLE, and the more-apps image GONE, which is the ru test's rule for pages under 10.

For the picture I reuse the ru test's centre comparison: decode ilustracion_N by reflection and read the displayed bitmap through shown, with each channel within 8 because Glide decodes to 16-bit colour. Doing this on the way back matters most for pages 1 to 8. Those were destroyed while the pager sat further on and must be loaded again. Page 9 was never destroyed, so for it the check simply confirms nothing went stale. Calling shown nine times costs up to about 2 s each in the worst case. The ru test already does the same for its nine pages, so the cost is in line with the suite.

For the narration I read the raw id by reflection, "audio_en_" plus the number, the same way the illustrations are resolved. I expect voz to hold that page's audio in state STARTED. Every sound lasts 3000 ms in the shared setup, and each turn idles 2000 ms. So when I look, the voice of the page just reached has run 2000 ms and is still playing, and autoplay is off by default, going by the autoplay test's first assertion. The reflection means audio_en_4 to audio_en_9 must exist. Pages 1 to 9 probably each have narration, as pages 1 to 3 do, but that still has to be checked. A missing field would make the test fail loudly rather than pass silently, which is acceptable.

Take page 3 as a worked example. Under the present lines, nothing ever visits index 2 from index 3, so whatever the back turn does goes unchecked. Under the new lines, the stop at number 3 needs index 2, textos[2] in the text view, the back arrow VISIBLE, the ilustracion_3 centre within 8 per channel, and audio_en_3 STARTED. The stop at number 1 needs index 0 and the back arrow GONE. After the walk, one more back tap on page 1 must leave the pager at 0. The story is offline here, as in every test that does not call online(), so getNextStartedActivity must be null: no interstitial or other activity is started by going back.

The narration test gains a back turn while muted. After muting on page 2 and turning forward to page 3, it already checks that voz is still page 2's stopped player. I then turn back to index 1. Muted, that must load nothing: voz stays audio_en_2 and the second shadow stays STOPPED. Then I turn forward again to index 2. The unmute that follows still happens on page 3, so its existing expectation, audio_en_3 and the encendido icon, holds unchanged.

The paint and puzzle test currently reaches page 3 by two forward turns and checks "pag" 3 and "ilustracion_3". I add one back turn afterwards and expect "pag" 2 and "ilustracion_2". Then onBackPressed runs as before. Back returns to Splash and the story finishes, so that part is unaffected. If the page number were taken from a counter that only moves forward, this is where it would show.

The uppercase test ends at index 4 with capitals off. I turn capitals on again there, then walk back three times to index 1. At index 4 the live pages are 3, 4 and 5. Each back step builds one new page to the left: 2, then 1, then 0. So pages 0 to 2 around index 1 all come from pages rebuilt after the toggle. Their stvs entries must be the upper-case textos. This mirrors the existing check that index 4, made after the first toggle, comes out in capitals, but for pages rebuilt in the other direction.

I considered folding the backward walk into the ru test, after its forward loop. That test deliberately ends with the double-tap lock check, and it uses Polish-like no-narration logic only implicitly. Russian's narration status is not asserted anywhere. Mixing the two walks would make one very long test with two purposes. A separate English test can also check the player. I also thought about testing whether a back tap shortly after a forward tap is locked. Nothing in these lines tells me whether the lock is shared between the two sensors, so I leave that alone.

The class comment says each test turns pages with the arrow sensors. I make it say forward and back, so the description of the helpers, each tap followed by 2000 ms of looper time, covers the new helper too. No existing assertion is loosened or dropped. Every new check only adds expectations on top of the paths that are already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the story activity from the splash screen: each test opens the story for one language
- * flag, then turns pages with the arrow sensors and checks the shown page's text, illustration,
- * buttons, narration player and the activities it starts. Helpers act only on the page on screen,
+ * flag, then turns pages forward and back with the arrow sensors and checks the shown page's
+ * text, illustration, buttons, narration player and the activities it starts, including pages the
+ * pager rebuilds on the way back. Helpers act only on the page on screen,
  * found in the pager by its position tag. Each arrow tap is followed by 2000 ms of looper time,
  * because a second tap inside that span is ignored. Interstitial tests call online() and may store
  * an ad config before opening the story, then close each interstitial by building its activity and
@@ -51,6 +52,12 @@
 	/** Taps the forward arrow and waits out its 2 s lock. */
 	static void forward(Cuento cuento) {
 		cuento.findViewById(R.id.sensorSiguiente).performClick();
+		idleFor(2000);
+	}
+
+	/** Taps the back arrow and waits out its 2 s lock. */
+	static void back(Cuento cuento) {
+		cuento.findViewById(R.id.sensorAnterior).performClick();
 		idleFor(2000);
 	}
 
@@ -128,6 +135,46 @@
 	}
 
 	@Test
+	public void walksBackToTheFirstPageWithTheBackArrow() throws Exception {
+		Cuento cuento = openStory(R.id.iv_en);
+		View back = cuento.findViewById(R.id.anterior);
+		View forward = cuento.findViewById(R.id.siguiente);
+		for (int number = 1; number < 10; number++) {
+			forward(cuento);
+		}
+		assertEquals(9, cuento.mPager.getCurrentItem());
+		// Each back turn lands on page number, from 9 down to 1, at index number - 1; pages 7 to 1
+		// were dropped by the pager on the way forward and are made again here.
+		for (int number = 9; number >= 1; number--) {
+			back(cuento);
+			View page = page(cuento);
+			assertEquals(number - 1, cuento.mPager.getCurrentItem());
+			assertEquals(cuento.textos[number - 1], ((TextView) page.findViewById(R.id.texto)).getText().toString());
+			assertEquals(number == 1 ? View.GONE : View.VISIBLE, back.getVisibility());
+			assertEquals(View.VISIBLE, forward.getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.imagen).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.boton_pinta).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.boton_puzzle).getVisibility());
+			assertEquals(View.GONE, page.findViewById(R.id.imagenMoreApps).getVisibility());
+			// The same centre comparison as on forward turns, each channel within 8.
+			int drawn = centre(BitmapFactory.decodeResource(cuento.getResources(), R.drawable.class.getField("ilustracion_" + number).getInt(null)));
+			int seen = centre(shown((ImageView) page.findViewById(R.id.imagen)));
+			assertEquals(Color.red(drawn), Color.red(seen), 8);
+			assertEquals(Color.green(drawn), Color.green(seen), 8);
+			assertEquals(Color.blue(drawn), Color.blue(seen), 8);
+			// The narration follows the back turn: voz holds the landed page's audio, 2000 ms into
+			// its 3000 ms, so still playing.
+			ShadowMediaPlayer voice = shadowOf(cuento.voz);
+			assertEquals(R.raw.class.getField("audio_en_" + number).getInt(null), voice.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
+		}
+		// Another back tap on page 1 leaves the pager there, and offline no turn started anything.
+		back(cuento);
+		assertEquals(0, cuento.mPager.getCurrentItem());
+		assertNull(shadowOf(cuento).getNextStartedActivity());
+	}
+
+	@Test
 	public void narrationPlaysEachPageAndTheAudioButtonMutesIt() throws Exception {
 		Cuento cuento = openStory(R.id.iv_en);
 		// English has narration, so voz holds page 1's audio on opening.
@@ -148,6 +195,13 @@
 		// While muted, turning the page loads no new audio: voz is still page 2's stopped player.
 		assertEquals(R.raw.audio_en_2, shadowOf(cuento.voz).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, second.getState());
+		// Turning back to page 2 while muted loads nothing either; then forward to page 3 again.
+		back(cuento);
+		assertEquals(1, cuento.mPager.getCurrentItem());
+		assertEquals(R.raw.audio_en_2, shadowOf(cuento.voz).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, second.getState());
+		forward(cuento);
+		assertEquals(2, cuento.mPager.getCurrentItem());
 
 		tap(cuento, R.id.boton_audio);
 		// Unmuting on page 3 plays that page's audio at once, and stores true.
@@ -219,6 +273,17 @@
 		assertEquals(cuento.textos[3], cuento.stvs[3].getText().toString());
 		forward(cuento);
 		assertEquals(cuento.textos[5], cuento.stvs[5].getText().toString());
+
+		// Capitals on again at index 5, where pages 4 to 6 exist; walking back to index 1 makes
+		// pages 3, 2, 1 and 0 again, and they come out in capitals too.
+		tap(cuento, R.id.boton_mayus);
+		for (int turn = 0; turn < 4; turn++) {
+			back(cuento);
+		}
+		assertEquals(1, cuento.mPager.getCurrentItem());
+		for (int index = 0; index <= 2; index++) {
+			assertEquals(cuento.textos[index].toUpperCase(), cuento.stvs[index].getText().toString());
+		}
 	}
 
 	@Test
@@ -309,6 +374,12 @@
 		Intent puzzle = shadowOf(cuento).getNextStartedActivity();
 		assertEquals(Puzzle.class.getName(), puzzle.getComponent().getClassName());
 		assertEquals("ilustracion_3", puzzle.getStringExtra("img"));
+		// One turn back, page 2: paint gets "pag" 2 and the puzzle "ilustracion_2".
+		back(cuento);
+		tap(cuento, R.id.boton_pinta);
+		assertEquals(2, shadowOf(cuento).getNextStartedActivity().getIntExtra("pag", 0));
+		tap(cuento, R.id.boton_puzzle);
+		assertEquals("ilustracion_2", shadowOf(cuento).getNextStartedActivity().getStringExtra("img"));
 
 		// Back returns to Splash and finishes the story.
 		cuento.onBackPressed();
